Paging through verified contacts can lose or mix up rows. If a page fails to load, or a request for it is dropped because another is still running, the next request moves past it and those contacts never show until a refresh. A request replaced by a refresh can also still clear the loading state or show an error over the new one. Contacts should load in order without gaps: asking for a page beyond the first missing one should fetch the missing one, with currentPage reflecting that, and a replaced request should have no visible effect.

The loading code treats currentPage as three things at once: the page the caller wants, the page being fetched, and the page a reply belongs to. Nothing in the loading path advances it, so the screen probably moves it forward itself before asking for more. That works as long as every request succeeds and none is dropped. When one fails, the handler resets isLoading, hides the indicator and shows a message, but currentPage keeps pointing at the page that never arrived, and nothing records that it is missing.

Take a list with pages 1 and 2 loaded, 100 rows in all. The caller sets currentPage to 3 and the request fails. On the next scroll the caller moves on to 4, and today the repository is asked for page 4. Its rows are appended directly after row 100, so the third page is silently absent. A dropped call has the same result: if currentPage becomes 3 while page 2 is still loading, the isLoading check returns early, and the following step asks for 4.

The reply has a related problem. The choice between replacing and appending reads currentPage after the repository call has come back, not when it was made. Suppose 100 rows are on screen, a refresh requests page 1, and the caller moves currentPage to 2 before the reply. The extra call is dropped, but the test for page 1 is now false, so 50 fresh rows are appended to the 100 old ones and the list holds 150. If the page is fixed when the request starts, the same reply replaces the list and leaves 50.

The last weakness is in refresh. It clears the flag and cancels the running job, then sets the flag again for the new request. Cancellation alone does not guarantee silence: depending on how launchCoroutine treats a cancelled job, which I still have to check, the old request's error handler may run. That handler sets isLoading to false and hides the indicator while the new request is in flight, and shows a message about a request nobody is waiting for. The null branch has the same effect if the repository turns a cancellation into an empty result.

I could roll currentPage back in the failure handler, but that covers only failures, not dropped calls, and it depends on whether the caller moves the number before or after asking. Instead I keep a private count of pages that have arrived and settle the page when a request starts, as the smaller of currentPage and that count plus one. In the first example the count is 2 and currentPage is 4, so page 3 is fetched and currentPage becomes 3. The dropped case ends the same way. A normal step from 2 to 3 still asks for 3.

For replaced requests I give each one a number and compare it with the newest number before touching any shared state, both after the repository returns and in the error handler. I prefer this to filtering out cancellation exceptions, because it also covers a repository call that finishes normally despite the cancel. The new number has to be taken before the old job is cancelled, in case cancelling runs the old handler at once. So the cancel moves below the isLoading check, where any job still running is already out of date.

The count has to return to zero in clearPages together with the other paging fields, otherwise the request after a failed refresh could start from a stale position. It rises only when a result arrives, so a null result or an exception leaves the page due for the next request. If a refresh itself fails, the count stays at 0 and the next request fetches page 1 even if currentPage has moved to 2, which replaces the old rows rather than extending them.

Existing callers pass a refresh flag and the search text, and both parameters keep their meaning. currentPage stays a public variable that callers may set; the difference they can notice is that it comes back to the first missing page when they have run ahead of it. Asking again for a page that has already arrived is not restricted, so it behaves as it does now. If launchCoroutine runs its block off the main thread, the comparison has the same unsynchronised access that isLoading already has, which is worth checking too.

Tests should use a repository whose replies can be held back. One should fail page 3, set currentPage to 4 and expect a second request for page 3. Another should drop a call during page 2 and expect page 3 next. A third should advance currentPage during a refresh and expect replacement. The last should start a refresh over a running request, let the old one fail late, and expect isLoading to stay true with no message shown.

@@ -1,8 +1,9 @@
 /*
  * Loads verified contacts from the repository one page at a time, optionally filtered by search
  * text, and publishes the combined list through contactsLiveData. The paging state (currentPage,
- * totalContacts, isLoading) and the running job are shared between calls. A refresh resets that
- * state and cancels the running job before starting a new request.
+ * totalContacts, loadedPages, isLoading) and the running job are shared between calls. A refresh
+ * resets that state and cancels the running job before starting a new request. Pages are fetched
+ * in order without gaps, and only the newest request may change the shared state.
  */
 package rw.afrikastream.afrikastream.ui.adap.tnnwallet.recommend_voice.verified_contacts
 
@@ -20,6 +21,13 @@
     var isLoading = false
     private var job: Job? = null
 
+    // Number of pages that have arrived since the last reset. A page that failed or was never
+    // requested is not counted, so the next request comes back to it.
+    private var loadedPages = 0
+
+    // Number of the newest request. A request that finds another number here has been replaced.
+    private var latestRequest = 0
+
     val contactsLiveData = MutableLiveData<List<Contact>>()
     val search = MutableLiveData<String?>(null)
 
@@ -29,6 +37,7 @@
     fun clearPages() {
         currentPage = 1
         totalContacts = 0
+        loadedPages = 0
         isLoading = false
     }
 
@@ -36,7 +45,6 @@
         if (isRefresh) {
             showLoading()
             clearPages()
-            job?.cancel()
         }
 
         // A non-refresh call made while a request is still running is dropped here. A refresh
@@ -44,17 +52,33 @@
         if (isLoading)
             return
         isLoading = true
+
+        // The caller may have moved currentPage past a page that failed or was dropped. Go back
+        // to the first missing page: with 2 pages loaded, asking for page 4 fetches page 3.
+        val page = minOf(currentPage, loadedPages + 1)
+        currentPage = page
+
+        // Take the new number before cancelling, so that the old request already counts as
+        // replaced if its error handler runs during the cancel.
+        val request = ++latestRequest
+        job?.cancel()
         job = launchCoroutine({
-            contactsRepository.getVerifiedContacts(
-                currentPage, PER_PAGE_RECIPIENT, search = searchText
-            )?.let { result ->
+            val response = contactsRepository.getVerifiedContacts(
+                page, PER_PAGE_RECIPIENT, search = searchText
+            )
+            // The newer request owns the list, the flag and the loading indicator.
+            if (request != latestRequest)
+                return@launchCoroutine
+
+            response?.let { result ->
                 val contacts = result.contacts
 
                 totalContacts = result.total
+                loadedPages = page
 
                 // Page 1 replaces the list. Later pages are appended to the current value: for
                 // example, 50 rows already shown plus 50 fetched gives 100.
-                if (currentPage == 1)
+                if (page == 1)
                     contactsLiveData.postValue(contacts)
                 else {
                     val newRecipients = mutableListOf<Contact>()
@@ -68,6 +92,9 @@
             isLoading = false
             hideLoading()
         }, {
+            if (request != latestRequest)
+                return@launchCoroutine
+
             isLoading = false
             hideLoading()
             showToast(it.message)
